The nickname screen closes whenever a save finishes, even a failed one, so the typed name is gone and the old one silently stays. Back also drops a changed name without a word. Please make the screen safe for what the user has typed. It should close by itself only after a successful save. After a failure it should say so and keep the text ready for another try. While a save is running, the name and the save control should be locked. Leaving with a changed, non-empty, unsaved name should ask first, except during a running save, when back still closes immediately.

The loss comes from where the screen closes itself. The callback's onFinish calls finish(), and as its comment says, onFinish follows both onSuccess and onError. The onError override only delegates to its parent, so nothing in this screen separates a refused or broken request from a good one. The user taps save, the screen goes away, and that looks like success either way.

Take a cached nickname of "Tom" and a field changed to " Tommy ". Tapping save sends "Tommy". If the request fails, onSuccess never runs, the cached name remains "Tom", and onFinish closes the screen with the text in it. With the new behaviour the same failure shows a short message, the field still holds " Tommy ", and the save control works again, so a second try costs one tap.

Closing therefore belongs in onSuccess, right after the cached info has been stored. I considered keeping finish() in onFinish and guarding it with a success flag, but that needs extra state to express what the success callback already means. Moving the call also keeps the order that matters: the new name is in the cache before the screen starts to close. I rely on JsonCallback routing a rejected reply to onError, which it probably does but which should be checked.

Once the screen can outlive a request, it needs a defined state while one is running. Today nothing stops a second tap on save before the first reply arrives, and the field can still be changed after the value has been captured. If typing stayed possible, a success would close the screen over characters that were never sent. I lock the field, the clear icon and the save control together just before the request starts, so what is on screen is what is being saved.

Unlocking goes into onFinish, since that is the one callback that follows both outcomes. It must be careful, though, because the reply can arrive after the user has left, or after a success has already asked the screen to close. In those cases the views may no longer be usable, so onFinish returns early when the activity is finishing or destroyed. isDestroyed() needs Android API level 17, so the project's minimum version has to be at least that; it probably is, but it is worth a look.

The second way to lose text is back. onBackPressed calls finish() unconditionally, and the back icon goes through the same method, so one stray tap discards a new name. Because both routes already meet there, the question can be asked in that single place and the icon's listener can stay as it is. A plain platform AlertDialog is enough: one button discards and closes, the other dismisses the dialog and leaves the text alone.

Asking every time would be a nuisance, so I need a precise idea of a changed name. I compare the trimmed field with the trimmed text the field held once init had filled it in. Comparing with the cached nickname directly is tempting, but that value may be null, and if it carried surrounding spaces an untouched field would look changed. Reading the starting text back from the field avoids both problems and also covers the case where the layout's own default stays in place.

With a starting name of "Tom", pressing back on "Tom " finds "Tom" equal to "Tom" and closes at once, just as it does now. Pressing back on "Tommy" finds a difference and asks. An emptied field is a deliberate exception: its trimmed length is zero, save refuses it anyway, and there is nothing typed left to protect, so back closes without a question. The same holds for a field containing only spaces.

Back during a running save needs its own decision. Ignoring it could trap the user behind a slow connection, and asking whether to discard would be misleading, since the name is already on its way. It would also let a success close the activity underneath an open dialog. So in that state back closes immediately, as today. The price is that a failure after leaving cannot bring the text back, but the failure message is raised in onError regardless of whether the screen is still there, so the user at least has a chance to learn of it.

That message goes through ToastUtil, which this screen already uses for the empty nickname case. I keep the call to super.onError first so that whatever shared handling exists still happens. The shared callback may show a toast of its own, in which case two messages would appear in a row; that is the one thing I would check by hand before settling on the wording.

Reading the trimmed field would now be needed in two more spots, while the save listener already spells the expression out twice. I put it in one small helper and let the listener use it too. The rules there do not move: a trimmed length of zero still shows the existing prompt and sends nothing, and "  Tom " is still sent as "Tom" under the same nick_name key. Saving an unchanged name also still posts, because the request does not ask for that to differ.

The only outside entry point I know of is UserEditInfoActivity, which starts this screen with a bare intent and no request for a result. Nothing it passes or receives changes. The header comment and the remark in onFinish both state that the screen closes after either outcome, so they have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the two outcomes first: after an error the activity is not finishing, the field keeps its exact text, the controls are enabled and the cached name is untouched; after a success the cached name is new and the activity is finishing. Next come the back cases: unchanged, changed only by spaces, emptied, really changed, and changed while a save is running, where only the fourth opens the dialog. Finally, a second tap on save during a request must send nothing, and a reply that arrives after leaving must not touch the views.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's nickname. The field starts with the cached nickname, a clear icon empties it,
  * and save posts the trimmed text as the nick_name profile field. On success the cached user info
- * takes the new name. The screen closes in onFinish after either outcome, and back simply closes
- * it without saving.
+ * takes the new name and the screen closes. When saving fails the screen stays open with the text
+ * in place. Back asks before dropping a changed, unsaved name; during a save it closes at once.
  */
 package com.melnelin.vzcsd.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,11 @@
 
 
 	private LoginBean.UserInfoBean myInfo;
+	// Trimmed text the field starts with; back compares against it to spot a changed name.
+	private String initialName = "";
+	// True from the moment a save is sent until its onFinish.
+	private boolean saving;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set_nickname;
@@ -56,6 +63,8 @@
 		if (!TextUtils.isEmpty(myInfo.getNick_name())) {
 			edit_nickname.setText(myInfo.getNick_name());
 		}
+		// Read back from the field, so a missing cached nickname or a layout default is covered too.
+		initialName = enteredName();
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,22 +82,60 @@
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty: a trimmed length of zero shows a toast
 				// and sends nothing.
-				if (edit_nickname.getText().toString().trim().length() == 0) {
+				if (enteredName().length() == 0) {
 					ToastUtil.showToast("请输入昵称");
 					return;
 				}
-				// The value is trimmed again here, so "  Tom " is sent as "Tom".
-				updateUserInfo("nick_name", edit_nickname.getText().toString().trim());
+				// enteredName trims here too, so "  Tom " is sent as "Tom".
+				updateUserInfo("nick_name", enteredName());
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// A running save already carries the name, so there is nothing to ask about.
+		if (saving || !hasUnsavedName()) {
+			finish();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	private String enteredName() {
+		return edit_nickname.getText().toString().trim();
+	}
+
+	// An empty field holds nothing worth keeping, so only a non-empty name that differs from the
+	// starting one counts.
+	private boolean hasUnsavedName() {
+		String name = enteredName();
+		return name.length() > 0 && !name.equals(initialName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Locks the input during a save, so the text on screen is the text being saved.
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		edit_nickname.setEnabled(!saving);
+		iv_clear.setEnabled(!saving);
+		tv_save.setEnabled(!saving);
 	}
 
 	private void updateUserInfo(String key, String value) {
+		setSaving(true);
 		OkGo.<LzyResponse<CommonBean>>post(ApiConfig.profileModifyUrl)
 				.params(key, value)
 				.cacheMode(CacheMode.NO_CACHE)
@@ -97,14 +144,19 @@
 					@Override
 					public void onError(com.lzy.okgo.model.Response<LzyResponse<CommonBean>> response) {
 						super.onError(response);
+						// Shown even if the user has left meanwhile, so a failure is not silent.
+						ToastUtil.showToast("昵称保存失败，请重试");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish follows both onSuccess and onError, so the screen closes even
-						// when saving fails, and in that case the cached name stays unchanged.
-						finish();
+						// onFinish follows both onSuccess and onError. The views are only touched
+						// while the screen is still in use, which is the case after a failure.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						setSaving(false);
 					}
 
 					@Override
@@ -114,6 +166,8 @@
 						// current content.
 						myInfo.setNick_name(value);
 						Shareds.getInstance().setMyInfo(myInfo);
+						// Only a successful save closes the screen by itself.
+						finish();
 					}
 				});
 	}
